Both thread pools in this job configuration are assembled by hand with the same five settings: pool size, maximum size, queue capacity, rejection policy and thread name prefix. Only the prefix differs, and the async pool adds its shutdown wait. Because the shared settings are written out twice, tuning the sizing or the overflow behaviour means changing both pools, and missing one would quietly give them different limits. The common setup should be stated once. Each pool should declare only what makes it different, and the settings each pool ends up with must stay exactly as they are today.

Two places in this class build a `ThreadPoolTaskExecutor`. `configureTasks` creates one with the "WECHAT-JOB-" prefix, sets `corePoolSize`, `maxPoolSize` and `maxQueue`, installs `ThreadPoolExecutor.CallerRunsPolicy`, initializes it and passes it as the thread factory of the `ScheduledThreadPoolExecutor`. `getAsyncExecutor` makes the same core, max and queue calls and the same `CallerRunsPolicy` call, but under the prefix "WECHAT-ASYNC-TASK-". Around them it adds `setWaitForTasksToCompleteOnShutdown(true)` and `setAwaitTerminationSeconds(15 * 60)`. The constants are already shared, but the sequence of setter calls is not. That sequence is the policy these pools have in common, and today it is repeated rather than stated once.

The fix I want is a private factory method on the configuration class. It takes the thread name prefix and returns a `ThreadPoolTaskExecutor` that already has the shared sizes, the queue capacity and the caller-runs rejection policy. The method deliberately does not call `initialize`. The async pool still needs its shutdown settings before it is initialized, and starting the pool inside the helper would force those settings to be applied after the threads exist. So each caller keeps its own `initialize()` call, and the helper only gathers the configuration both pools share. The comment explaining why `CallerRunsPolicy` is used moves into the helper, since that is now the only place the policy is set.

One alternative is a static final template executor that both methods copy, but `ThreadPoolTaskExecutor` has no copy operation. Another is to let one method call the other, but the two pools are used for different things and must stay separate instances. A third is to pass the shutdown options into the helper as parameters. That would push async-only concerns onto the scheduler path and make the helper's signature harder to read. A single `String` parameter keeps the call sites obvious: the prefix is the one thing each pool names, and anything else specific stays inline in its own method.

With this in place, `configureTasks` shrinks to one line that obtains the executor from the helper with "WECHAT-JOB-". The existing comment about `initialize` still comes next, followed by the `initialize()` call. In `getAsyncExecutor`, the four lines of construction and sizing become one call to the helper with "WECHAT-ASYNC-TASK-". The later prefix and rejection-policy lines go away because the helper has already applied them. The shutdown wait and the 900-second await stay where they are, and so does `threadPool.initialize()` before the return.

Nothing observable changes. Take the scheduled side. Today `configureTasks` produces a thread factory backed by an executor with prefix "WECHAT-JOB-", core 10, max 15, queue capacity 10000 and caller-runs rejection, and the scheduler keeps 10 threads. Afterwards the same values come from the helper, and the `ScheduledThreadPoolExecutor` is still built with `corePoolSize` and that executor. For `getAsyncExecutor`, today's result is prefix "WECHAT-ASYNC-TASK-", core 10, max 15, queue 10000, caller-runs, wait on shutdown true, await 900 seconds. The new code gives an identical instance. The order of the setter calls changes slightly, but they are all plain property assignments made before `initialize`, so the order has no effect.

The main edge case is the initialize order, which the helper avoids by leaving that call out. It is also worth noting that the helper is an instance method reading the instance fields. Those fields are `final` and set at construction, so they hold their values before Spring calls either configurer method. No public name changes. `configureTasks(ScheduledTaskRegistrar)` keeps its signature and effect, so the existing test that calls `configureTasks(registrar)` compiles and receives the same scheduler. The imports also stay as they are: `ThreadPoolExecutor` is still needed for `CallerRunsPolicy` inside the helper, and `ThreadPoolTaskExecutor` is still the return type.

I place the helper at the end of the class, below the nested exception handler. That keeps the three overridden configurer methods together at the top, where a reader expects the Spring entry points. The class header comment says both pools share the same size and queue constants, and that stays true, so it needs no change.

A test should pin what the refactor promises. After `getAsyncExecutor()`, casting the result to `ThreadPoolTaskExecutor` should show core size 10, max size 15, queue capacity 10000, a thread name prefix of "WECHAT-ASYNC-TASK-" and a `CallerRunsPolicy` on the underlying pool. For the scheduled side, after `configureTasks(registrar)` the registrar's scheduler should create threads whose names start with "WECHAT-JOB-". Together these catch any regression where the two pools drift apart or where a prefix gets lost in the shared path.

@@ -46,14 +46,7 @@
     @Override
     public void configureTasks(ScheduledTaskRegistrar scheduledTaskRegistrar) {
 
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setThreadNamePrefix("WECHAT-JOB-");
-        executor.setCorePoolSize(corePoolSize);
-        executor.setMaxPoolSize(maxPoolSize);
-        executor.setQueueCapacity(maxQueue);
-        // When all threads are busy and the queue is full, the submitting thread runs the task
-        // itself instead of it being dropped.
-        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        ThreadPoolTaskExecutor executor = newBoundedExecutor("WECHAT-JOB-");
 
         // initialize must run before the executor is used, because it builds the underlying thread
         // factory and pool.
@@ -102,19 +95,13 @@
 
     @Override
     public Executor getAsyncExecutor() {
-        ThreadPoolTaskExecutor threadPool = new ThreadPoolTaskExecutor();
-        threadPool.setCorePoolSize(corePoolSize);
-        threadPool.setMaxPoolSize(maxPoolSize);
-        threadPool.setQueueCapacity(maxQueue);
+        ThreadPoolTaskExecutor threadPool = newBoundedExecutor("WECHAT-ASYNC-TASK-");
 
         // 关闭线程池时最多等待15分钟，使尚未完成的任务可以执行完成.
         threadPool.setWaitForTasksToCompleteOnShutdown(true);
         // With waiting on shutdown turned on, shutdown blocks for up to 900 seconds (15 × 60) so
         // that queued and running async tasks can complete.
         threadPool.setAwaitTerminationSeconds(15 * 60);
-
-        threadPool.setThreadNamePrefix("WECHAT-ASYNC-TASK-");
-        threadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
 
         threadPool.initialize();
         return threadPool;
@@ -139,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Builds a task executor with the shared pool size, queue capacity and rejection policy.
+     * It is not initialized here, so callers can add their own settings before calling
+     * initialize themselves.
+     */
+    private ThreadPoolTaskExecutor newBoundedExecutor(String threadNamePrefix) {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setThreadNamePrefix(threadNamePrefix);
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(maxPoolSize);
+        executor.setQueueCapacity(maxQueue);
+        // When all threads are busy and the queue is full, the submitting thread runs the task
+        // itself instead of it being dropped.
+        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        return executor;
+    }
 }
